Customer custom fields are filtered by the personal settings only once, when the field list first comes back from the server. If the settings are still empty at that moment, every field is dropped and the empty result is cached. Any later change to the settings is ignored until the whole session state is reset. Screens then show no custom fields, or the wrong set, even though the server list is already in hand. Each request for custom fields should reflect the settings as they are at that time, without another network request.

Today `getCusFieldList` does its filtering inside the network success handler. It walks the response list and collects every entry whose `getFieldIndex()` is not in `PERSONAL_SETTINGS`, plus every entry whose type is "11". It then removes those from the response's own list with `removeAll` and stores what is left in `sCusFieldList`. It also sets `isNeedReqCusField` to false, so every later call takes the cache path and gets `copyOf(sCusFieldList)`. The comment on `PERSONAL_SETTINGS` says this openly: the settings are read only when a field response arrives, an empty settings list at that moment caches an empty field list, and later changes have no effect until `resetValue`.

That is a real gap in this class's own job. `PERSONAL_SETTINGS` is filled elsewhere, and the program replaces it by direct assignment (`WholeValue.PERSONAL_SETTINGS = ...`) at a point that `getCusFieldList` has no control over. If a screen asks for custom fields before the settings arrive, or if the settings change during the session, the cached list is wrong. It stays wrong until something calls `resetValue`. That call also throws away the type list and the CC flags and forces fresh network requests.

Take an example with made-up indexes. The server returns three fields: index "1" of type "2", index "2" of type "11", and index "3" of type "1". `PERSONAL_SETTINGS` is empty when the response lands. Today all three are dropped, `sCusFieldList` becomes an empty list, and the flag is cleared. Later `PERSONAL_SETTINGS` becomes ["1", "3"]. The next `getCusFieldList` call still hands back an empty list from the cache.

After the change, the first call still returns an empty list, because the settings really are empty then. The call after the settings change returns copies of fields "1" and "3", in server order, and makes no network request.

The fix is to cache what the server sent and apply the settings when fields are handed out. I keep a new private static list holding the server's fields with the type-"11" entries already removed. That rule does not depend on the settings, so it can be applied once at fetch time. A new private helper then builds a fresh list from that cache. It keeps server order and includes only entries whose `getFieldIndex()` is in the current `PERSONAL_SETTINGS`. It stores the result in `sCusFieldList` and returns it. Both the cache path and the success path go through this helper and wrap its result in `copyOf`, so callers still get deep copies exactly as they do now.

The code suggests two other approaches. One is to call `resetValue` whenever the settings change. That resets unrelated state, refetches both lists over the network, and relies on every writer of `PERSONAL_SETTINGS` remembering to do it. The other is a setter for `PERSONAL_SETTINGS` that re-filters or clears the flag. But the field is public and is assigned directly today. A setter would only help if every assignment site were rewritten, and a direct assignment or in-place `add` would silently bypass it. Reading the field at hand-out time covers reassignment and in-place mutation alike, and changes nothing for the writers.

`sCusFieldList` stays public and keeps its meaning: the fields the current settings allow. It is now refreshed on each call instead of frozen at fetch time. I update its comment to say so, and I give the new private cache its own comment. It holds the server's fields minus type "11", is null until a field response with data arrives, and is null again after `resetValue`.

The null paths in the success handler stay as they are. When the response or its data is null, the flag is cleared, `callback.success(null)` runs, and neither cache is touched. Since the flag only goes back to true through `resetValue`, which clears the caches, or after a failure, the raw cache is null whenever such an empty result is being served. The helper returns null when the raw cache is null, so the cache path still gives `copyOf(null)`, which is null, just as it does today. The failure handler is unchanged and leaves both caches alone.

One behaviour worth noting: the response's own list is no longer edited in place. The type-"11" pass copies the kept entries into a new list. The old comment about in-place editing goes away with the `removeAll` it described. Nothing outside the handler could rely on that mutation, because the response's list was kept in this class only as `sCusFieldList`, which still receives a filtered list.

`PERSONAL_SETTINGS` being null is a new concern. Within this class, a null there would today only surface inside the network handler. With the settings read on every cache-path call, I take a local reference, and if it is null I treat it as allowing no fields. The helper then returns an empty list rather than throwing. This matches what an empty settings list produces, and the raw cache survives, so the fields appear once real settings are assigned. Taking the local reference also means one call sees one consistent settings list, even if another piece of code reassigns the field in the middle of the filter loop.

The size log lines keep their exact text and now report the size of the filtered list, which is what they reported before. `resetValue` gains one line clearing the raw cache next to `sCusFieldList`. Otherwise a reset followed by a null or failing response could leave stale server fields behind for the helper to filter.

Several comments need mending because the change makes them false. The class header says fields are "first filtered" and should now say they are filtered by the current settings on every call. The `PERSONAL_SETTINGS` comment must drop "read only when a field response arrives" and "no effect until resetValue", and explain that the server list stays cached while the settings are empty. The `getCusFieldList` Javadoc must say that only the server list is cached and the result may be null. The flag comment about empty results being served until `resetValue` remains true and stays.

A test should pin down several things. Start with settings empty, deliver a field response, and check that the first call yields an empty list. Then assign new settings and check that a second call yields the matching fields in server order, with no second request made through `NetManager`. A field of type "11" must never come back, even when its index is in the settings. `sCusFieldList` should equal the latest filtered result after each call. `resetValue` followed by a null response should yield null on the cache path. A null `PERSONAL_SETTINGS` should yield an empty list rather than an exception. Finally, mutating a returned field must not affect the next caller's copy, which confirms `copyOf` still wraps every hand-out.

The type list is left alone. `getTypeList` has no settings-dependent filtering, and its shared-list hand-out is something callers read through `sTypeList` directly, so it is outside this task.

@@ -2,9 +2,9 @@
  * Fetches two server lists, customer types and customized fields, and caches each in a static
  * field so later calls skip the network. A pair of flags decides when to fetch: while a flag is
  * true the next call requests through NetManager, a success clears it, and a failure sets it
- * again. resetValue sets both flags back and drops the caches. Customized fields are first
- * filtered by PERSONAL_SETTINGS and handed out as deep copies, while the type list is handed out
- * as the shared cached list itself.
+ * again. resetValue sets both flags back and drops the caches. Customized fields are cached as the
+ * server sent them, filtered by the current PERSONAL_SETTINGS on every call and handed out as deep
+ * copies, while the type list is handed out as the shared cached list itself.
  */
 package com.zenratia.mobileassistent.contacts;
 
@@ -40,8 +40,17 @@
 
     /**
      * 客户自定义字段列表
+     * The fields of the cached server list that PERSONAL_SETTINGS currently allows. It is worked
+     * out again on every getCusFieldList call, so it follows the latest settings.
      */
     public static List<CustomizedField.DataBean> sCusFieldList;
+
+    /**
+     * Every field the server sent, minus those of type 11, in server order. PERSONAL_SETTINGS is
+     * not applied here, so a change of settings needs no new request. Null until a field response
+     * with data arrives, and again after resetValue.
+     */
+    private static List<CustomizedField.DataBean> sAllCusFields;
 
     public static boolean sOver3024CC = false;//记录呼叫超频 当登录设备为CC时
     public static boolean sCCGetRealCallee = false;//CC是否获取被叫
@@ -66,9 +75,10 @@
 
 
     /**
-     * Field indexes to keep, filled elsewhere. It is read only when a field response arrives, so
-     * if it is empty then, every field is dropped and an empty list is cached. Later changes have
-     * no effect until resetValue.
+     * Field indexes to keep, filled elsewhere. It is read on every getCusFieldList call, so the
+     * fields follow it as soon as it is changed or replaced, without a new request. While it is
+     * empty or null every field is held back, but the server list stays cached and the fields
+     * show up once the settings arrive.
      */
     public static List<String> PERSONAL_SETTINGS = new ArrayList<>();
 
@@ -116,13 +126,15 @@
     }
 
     /**
-     * Same caching as getTypeList. The cached sCusFieldList may be null. Each caller gets its own
+     * Same caching as getTypeList, except that only the server list is cached: the current
+     * PERSONAL_SETTINGS is applied to it on every call, so a change of settings shows up on the
+     * next call without a new request. The result may be null. Each caller gets its own
      * copies of the fields, so values entered on one screen (filter, customer card, new customer)
      * do not show up on, or get sent from, another.
      */
     public static void getCusFieldList(onHttpCallback callback) {
         if (!isNeedReqCusField) {
-            callback.success(copyOf(sCusFieldList));
+            callback.success(copyOf(applySettings()));
             return;
         }
 
@@ -145,21 +157,20 @@
                     return;
                 }
 
-                // 去掉不在个人设置中的字段以及类型为11的字段
-                List<CustomizedField.DataBean> dropped = new ArrayList<>();
+                // 去掉类型为11的字段；不在个人设置中的字段在每次取用时再过滤
+                List<CustomizedField.DataBean> all = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     CustomizedField.DataBean dataBean = list.get(i);
-                    if (!PERSONAL_SETTINGS.contains(dataBean.getFieldIndex()) || "11".equals(dataBean.getType())) {
-                        dropped.add(dataBean);
+                    if (!"11".equals(dataBean.getType())) {
+                        all.add(dataBean);
                     }
                 }
-                // The response's own list is edited in place and then becomes the cache.
-                list.removeAll(dropped);
-
-                LogUtils.w(TAG, "getCustomizedField size : " + list.size());
-                LogUtils.nw(TAG, "getCustomizedField size : " + list.size());
-                sCusFieldList = list;
-                callback.success(copyOf(sCusFieldList));
+                sAllCusFields = all;
+                List<CustomizedField.DataBean> shown = applySettings();
+
+                LogUtils.w(TAG, "getCustomizedField size : " + shown.size());
+                LogUtils.nw(TAG, "getCustomizedField size : " + shown.size());
+                callback.success(copyOf(shown));
             }
 
             @Override
@@ -173,6 +184,31 @@
     }
 
     /**
+     * 按当前个人设置过滤字段
+     * Keeps the fields of sAllCusFields whose index is in the current PERSONAL_SETTINGS, in server
+     * order, and stores the result in sCusFieldList. A null PERSONAL_SETTINGS keeps no field.
+     * Returns null while no field list is cached. The returned DataBean objects are the cached
+     * ones, so they must only leave this class through copyOf.
+     */
+    private static List<CustomizedField.DataBean> applySettings() {
+        if (sAllCusFields == null) {
+            return null;
+        }
+        List<String> settings = PERSONAL_SETTINGS;
+        List<CustomizedField.DataBean> shown = new ArrayList<>();
+        if (settings != null) {
+            for (int i = 0; i < sAllCusFields.size(); i++) {
+                CustomizedField.DataBean dataBean = sAllCusFields.get(i);
+                if (settings.contains(dataBean.getFieldIndex())) {
+                    shown.add(dataBean);
+                }
+            }
+        }
+        sCusFieldList = shown;
+        return shown;
+    }
+
+    /**
      * Deep copy by a Gson round trip: the list is serialized to JSON and parsed back into new
      * DataBean objects. Null gives null, and fields Gson skips, such as transient ones, come back
      * at their defaults.
@@ -191,6 +227,7 @@
 
         sTypeList = null;
         sCusFieldList = null;
+        sAllCusFields = null;
 
         sOver3024CC = false;
         sCCGetRealCallee = false;
